The dialog for adding servers to a group lists only a check box, the server name and the IP. Yet OK refuses the whole selection when any checked server is not logged in with write access, and its message names just one such server. Users can only find out which servers are acceptable by trying, one refusal at a time. Please show each server's access state in the list, telling apart not logged in, logged in without write access, and usable. After a refusal the list should show the current state. The rules for what OK accepts stay unchanged.

The table today has three columns: the check column "*", "Server Name" and "Server IP". Each row is built from a false Boolean, the host name and the host IP. Nothing in a row says whether the server behind it can be added. That knowledge is applied only on OK, where a checked server that is null, not logged in or without write access brings up an error, clears m_guiSanbridgeVectorSelected and returns. The user therefore chooses blind and learns the rule from the refusal.

It gets worse with more than one unsuitable server. The return sits directly after the message, so only the first offending server is named. Take three candidates: alpha logged in with write access, beta not logged in, gamma logged in without write access. With all three checked, OK complains about beta. The user unchecks beta, presses OK again and hears about gamma. The message text is also the same for both, so it does not say which of the two conditions failed.

I want a fourth column, "Access", filled when the rows are built. For the same three servers the present rows are [false, alpha, IP], [false, beta, IP] and [false, gamma, IP]. With the new column they end in "Write access", "Not logged in" and "No write access" respectively. The user sees before checking anything that alpha is the only one OK will take, and sees why the other two are not.

One alternative is to collect every offending server and name them all in the error. That cuts the number of refusals but still tells the user only after the attempt. Another is to make unsuitable rows impossible to check. That would change what can be checked, and the Select All count and the check-box widget probably depend on every row being checkable, so it is a larger change with more to verify. A column only informs, and it leaves the acceptance test and its message exactly as they are.

The order of the tests behind the text matters. Login comes first, because write access on a server that is not logged in means little to the user, and the remedy is to log in. A null server is put with the not-logged-in ones, matching the existing OK condition, which also treats null as unacceptable. Only a server that passes both tests gets "Write access", so the column and the OK test agree on who is acceptable.

The state can change while the dialog is open, for instance if a session ends in the background. The text written at construction would then be stale: beta could read "Write access" while OK refuses it, and the list would contradict the error. So on a refusal I read the state again for every row just before the message appears. Row i corresponds to element i of m_guiSanbridgeVectorForSelectionInGroup, the same correspondence the row-building loop sets up. Re-reading all rows rather than the refused one means that other servers whose state has changed show up too. I don't want a timer or listener for this; the column is a guide and OK remains the authority.

The column definition and the row layout must move together, since a row's values are matched to columns by position. I add "Access" last in both, so the existing positions don't shift, and raise setVisibleColumns from 3 to 4 so that it is displayed. Its width of 100 brings the declared widths from 245 to 345, which is within the 512 given to DataTableInfo. What the other numbers passed there mean still has to be checked, though they probably do not depend on the column count. The two comments that describe three columns and three row values need to follow.

A test should build rows for one server in each state and pin the three texts, the order of the four values and the unchecked start. A second should alter a server's login state after the table is built, press OK with it checked, and expect the refusal as now, no accepted selection, and a column showing the new state. It is also worth checking by hand that DataTable accepts setValueAt on a String column and repaints it behind the error box.

@@ -288,7 +288,9 @@
                         {
                             // One unacceptable server rejects the whole selection. The result is
                             // cleared and the method returns before dispose, so the dialog stays
-                            // open and the user can change the checks.
+                            // open and the user can change the checks. The "Access" column is
+                            // read again first, so that it agrees with the message.
+                            refreshAccessColumn();
                             JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),"The selected server " +  (null == guisb_temp ? "" : guisb_temp.getHostname())  + " should be logged in with write access", "Add new group members", JOptionPane.ERROR_MESSAGE);
                             m_guiSanbridgeVectorSelected = null;
                             return;
@@ -360,7 +362,7 @@
 
 
 	/**
-	 * Defines three columns (the Boolean "*" check column, server name and server IP) to match the
+	 * Defines four columns (Boolean "*" check column, server name, server IP, access) to match the
 	 * row layout from getDataTable. Wraps the table in scrollPane, then installs the check-box
 	 * editor and renderer on the "*" column.
 	 */
@@ -372,8 +374,9 @@
 		dataColumn.addColumn("*", Boolean.class, 2,   15  , 15);
 		dataColumn.addColumn("Server Name", String.class, 0,  150, 150);
 		dataColumn.addColumn("Server IP", String.class, 0,  80, 80);
-
-		dataColumn.setVisibleColumns(3);
+		dataColumn.addColumn("Access", String.class, 0,  100, 100);
+
+		dataColumn.setVisibleColumns(4);
 
 		DataTableInfo     tableInfo4Devices = new DataTableInfo(new Dimension(512, 118), 4, 1, dataColumn, 0);
 
@@ -495,18 +498,49 @@
                         guisb = m_guiSanbridgeVectorForSelectionInGroup.elementAt(i);
                         m_allSelectable++;
 
-			// Each row is [false, host name, host IP], in the column order set by initDataTable,
-			// so every row starts unchecked.
+			// Each row is [false, host name, host IP, access], in the column order set by
+			// initDataTable, so every row starts unchecked.
 			row = new Vector();
 			row.add(new Boolean(false));
 			row.add( guisb.getHostname() );
 			row.add( guisb.getHostIP() );
+			row.add( getAccessText(guisb) );
 			tableList.add(row);
 		}//for
 
 
 		return tableList;
 	}
+
+        /**
+         * Text for the "Access" column. Only a server shown with "Write access" is accepted by
+         * OK; the login is tested first, because without it the user has to log in anyway.
+         */
+        private String getAccessText(GuiSANBridge a_guisb)
+        {
+            if ((null == a_guisb) || (!a_guisb.isLoggedIn()))
+                return "Not logged in";
+
+            if (!a_guisb.hasWriteAccess())
+                return "No write access";
+
+            return "Write access";
+        }
+
+        /**
+         * Reads the access state of every server again, since it may have changed after the rows
+         * were built. Row i belongs to element i of the candidate vector.
+         */
+        private void refreshAccessColumn()
+        {
+            int i = 0;
+            int col = dataTable.getColumnIndex("Access");
+
+            for (i = 0; i < dataTable.getRowCount(); i++)
+            {
+                dataTable.setValueAt(getAccessText(m_guiSanbridgeVectorForSelectionInGroup.elementAt(i)), i, col);
+            }
+        }
 
         /**
          * Returns null rather than an empty vector when nothing was accepted.
